The card list starts a video preload for every user's cover URL, even when the cover is a plain image. When a card leaves the window, it cancels a different key, the user's video URL. So a started preload is never stopped, and images are fed to the video preloader. Only real video covers should be preloaded, and a preload should be cancelled under the key that started it.

Today `bindItem` calls `VideoPreloader.with(context).preload(user.getCover_url(), pos)` whenever the cover URL is non-empty. The same method then branches on `user.isVideoCover()`. For a video cover, `iv_thumb` shows `getCover_preview_url()`. Otherwise it shows `getCover_url()` directly as an image. So the cover URL is a video only when `isVideoCover()` is true. In every other case the preloader is downloading an image it has no use for. `onViewDetachedFromWindow` then cancels `user.getVideo_url()`, which is not the key that was preloaded. Whenever the two URLs differ, the cancel is a no-op and the cover preload keeps running for a card that is off screen.

Take a user with `isVideoCover()` false, cover "a.jpg" and some video URL. The card preloads "a.jpg" and on detach cancels the video URL, which matches nothing. Now take a video-cover user whose cover is "c.mp4". That card preloads "c.mp4", and on detach the cancel targets the video URL instead, so "c.mp4" is never cancelled. After the fix, the first user starts no preload and cancels nothing. The second user preloads "c.mp4" and cancels "c.mp4".

The cause is that the start and the cancel each decide the key on their own. I want one private helper that both places use. It returns the cover URL when the user has a video cover and that URL is non-empty, and null otherwise. `bindItem` preloads only a non-null result, and detach cancels only a non-null result. The obvious alternative is to switch the cancel to `getCover_url()`. That would fix the key mismatch, but image covers would still go through the video preloader. Switching the preload to `getVideo_url()` is also tempting, but it would change what gets fetched, and nothing on the card plays that URL. Sharing one rule keeps the two ends from drifting apart again.

Edge cases need care. The existing `pos < 0` guard in detach stays. `getUserAt` wraps positions, so detach resolves the same user that bind used at that position. Image-cover users and users with an empty cover URL now trigger neither a preload nor a cancel. The old code skipped the preload for an empty cover but still issued a cancel. The views, click listeners and tag set in `bindItem` are untouched. The header comment says the cancel uses the video URL, and the comment above the preload names only the empty-URL case, so both need rewording.

A test should bind a video-cover user and an image-cover user. It should check that `preload` is called only for the first, then detach both. It should check that `cancel` receives exactly the URL that was preloaded and is never called for the image-cover card.

@@ -3,7 +3,7 @@
  * unlimited, and each position maps to a user through UserTransitionPresenter.getUserAt, which
  * wraps around the loaded users. bindItem fills one card, preloads the user's cover and attaches
  * click listeners that carry the raw position back to presenter methods. When a card leaves the
- * window, the preload keyed by that user's video URL is cancelled.
+ * window, the preload started for that user's cover video is cancelled under the same URL.
  */
 package user.transition;
 
@@ -49,7 +49,20 @@
         int pos = holder.getAdapterPosition();
         if (pos < 0) return;
         User user = presenter.getUserAt(pos);
-        VideoPreloader.with(holder.itemView.getContext()).cancel(user.getVideo_url());
+        // Cancel under the same key bindItem preloaded with; nothing was started otherwise.
+        String preloadUrl = getPreloadUrl(user);
+        if (preloadUrl != null)
+            VideoPreloader.with(holder.itemView.getContext()).cancel(preloadUrl);
+    }
+
+    /**
+     * Returns the URL bindItem preloads for the user, or null when nothing is preloaded. Only a
+     * video cover is a video; other covers are plain images shown in iv_thumb.
+     */
+    private String getPreloadUrl(User user) {
+        if (user.isVideoCover() && !TextUtils.isEmpty(user.getCover_url()))
+            return user.getCover_url();
+        return null;
     }
 
     @Override
@@ -58,9 +71,11 @@
         // repeats every 4 positions.
         User user = presenter.getUserAt(pos);
 
-        // Preloading is skipped for a user without a cover URL; the views below are still set.
-        if(!TextUtils.isEmpty(user.getCover_url()))
-            VideoPreloader.with(context).preload(user.getCover_url(), pos);
+        // Only a video cover is preloaded; image covers and users without a cover URL skip it, and
+        // the views below are still set.
+        String preloadUrl = getPreloadUrl(user);
+        if(preloadUrl != null)
+            VideoPreloader.with(context).preload(preloadUrl, pos);
 
         // Video covers show their preview image, and other covers show the cover URL itself; both
         // use the default home icon as placeholder.
